When an attempt to connect to the proxy fails, the service closes the link and plans nothing further, so a waiting room login can be stranded once the one queued retry is used up. Keep trying while a login is stored, with waits that grow on repeated failures up to 30 seconds. Leaving the room should end these retries, and a new login must not be held back by them.

When a ConnectState arrives that is not connected, onConnectState clears connecting, calls disconnect on the adapter and stops there. Apart from a timeout still running from an earlier send, the only thing queued here that can carry the login further is the single MSG_RECONNECT that scheduleReconnect queues 8000 ms ahead. Once that message has fired and no such timeout is running, a failed attempt has nothing queued behind it. connectFailCount is set to 0 on success, so it is the natural place to remember failures, but the failure branch never touches it.

I want the failure branch to plan the next try itself. Calling scheduleReconnect there is tempting but wrong: it posts an EventReConnect at once, so a server that refuses quickly would be hit again without pause. Queueing MSG_RECONNECT with a longer delay is also wrong, because scheduleReconnect returns early while that message is queued, and a new login could then sit behind a 30 second wait. So the slow retry is a separate Runnable on the same handler, and scheduleReconnect removes it whenever it starts its own immediate and delayed pair.

The wait is 8 seconds times the number of failures, capped at 30 seconds. Take a login whose first attempt fails after 1 second. Today the message at 8 seconds gives it a second attempt, and if that fails too, this code does nothing more. With the new behaviour the first failure only raises the count to 1, since MSG_RECONNECT is still queued and covers it; the second raises it to 2 and plans a retry 16 seconds later. Further failures wait 24 seconds, then 30 each time. A success sets the count back to 0 and removes any waiting retry.

Not every disconnected state is a failed attempt. Calling disconnect may well produce another such state, and onBaseClose clears connecting before it disconnects on purpose. I therefore read connecting before it is cleared and count only when it was true; it is probably set where the attempt starts, which is worth confirming. A drop of an established link keeps its present handling. A retry is planned only while anchorProxy or userProxy is stored, and the same check runs again when it fires, since the login may be dropped during the wait. onBaseClose also cancels the retry and resets the count, so the next room starts from the short wait; its comment has to change, because it says no queued retry is touched. MSG_RECONNECT and the timeout stay as they are there.

A test should drive onConnectState with a controlled looper. With connecting true, a login stored and no MSG_RECONNECT queued, successive failures should give waits of 8, 16, 24, 30 and 30 seconds. It should also pin that a second disconnected state straight after a failure neither raises the count nor moves the retry, that a new login during a 30 second wait posts EventReConnect immediately, and that nothing is posted after onBaseClose or once both logins are gone.

@@ -165,13 +165,45 @@
         if (handler.hasMessages(MSG_RECONNECT)) {
             return;
         }
+        // This pair replaces a slower retry left over from a failed connect.
+        handler.removeCallbacks(connectRetry);
         handler.sendEmptyMessageDelayed(MSG_RECONNECT, 8000);
         EventBus.getDefault().post(new EventReConnect());
     }
 
+    /**
+     * Kept apart from MSG_RECONNECT, so a long wait here never makes scheduleReconnect skip its
+     * immediate EventReConnect.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The login may have been dropped while the retry was waiting.
+            if (anchorProxy != null || userProxy != null) {
+                EventBus.getDefault().post(new EventReConnect());
+            }
+        }
+    };
+
+    /**
+     * Counts a failed connect attempt and plans the next one 8 s later per failure in a row, at
+     * most 30 s. A queued MSG_RECONNECT already covers the next attempt.
+     */
+    private void scheduleConnectRetry() {
+        connectFailCount++;
+        if ((anchorProxy == null && userProxy == null) || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        handler.removeCallbacks(connectRetry);
+        handler.postDelayed(connectRetry, Math.min(connectFailCount * 8000L, 30 * 1000L));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseClose(EventLeaveRoom closeIm) {
-        // Marks the link down without touching queued retries or timeouts.
+        // Marks the link down and ends the retries after failed connects. MSG_RECONNECT and the
+        // timeout are not touched.
+        handler.removeCallbacks(connectRetry);
+        connectFailCount = 0;
         connected = false;
         connecting = false;
         LogicCenter.getInstance().getJniAdapter().disconnect();
@@ -180,12 +212,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectState(ConnectState state) {
         UtilLog.log("proxy", "connect state: " + state.isConnected() + " time out:" + state.isTimeout());
+        // Only an attempt in progress can fail; a dropped link or a wanted disconnect is not
+        // counted.
+        boolean attemptFailed = connecting && !state.isConnected();
         connected = state.isConnected();
         connecting = false;
         if (!connected) {
             LogicCenter.getInstance().getJniAdapter().disconnect();
+            if (attemptFailed) {
+                scheduleConnectRetry();
+            }
         } else {
             connectFailCount = 0;
+            handler.removeCallbacks(connectRetry);
             // The delayed retry must be removed before scheduleReconnect. Otherwise its
             // hasMessages check would skip the immediate EventReConnect that resends the pending
             // login.
